The checkout list does not show which rows the user can act on. The delivery-time and dining-feature rows stay tappable, and open their pickers, even when the order offers no choice there. Only the coupon row tells the user when it has nothing to offer. A dish that cannot be ordered also looks like any other dish apart from its error text. Rows without an error still keep room for an empty error line. Every header row should react to taps only when there is something to choose, like the coupon row does. A dish with an error should stand out clearly, and the rest of its row should recede.

The coupon row already handles its states well. When `settle.hasAvailableCoupon()` is true, `couponLayout` is clickable, `couponView` is enabled and the `ic_common_into` arrow is drawn at the end of the text. When coupons exist but none can be used, the row stays clickable with the arrow but the text is disabled. With no coupons at all, the arrow goes away and the row stops taking taps. The delivery-time and dining-feature rows get none of this. `bookTimeView.setEnabled(settle.getTimestamp() != 0)` changes only the text, and `timeDetailView` is hidden when `canSelectTime()` is false. `valueView.setEnabled(settle.canSelectFeature())` likewise changes only the text. The layouts behind both rows keep the click listener set in the constructor, so a tap still reaches `onClick`, and from there `listener.onBookTimeClick()` or `listener.onTypeClick()`.

The cause is in the constructor. `bookTimeLayout` is a local variable, so bindHeader cannot reach it. `typeLayout` is a field, but bindHeader only toggles its visibility through `showFeature()`. Nothing ties the clickability of these rows to the conditions that already decide how their text looks.

Dish rows have a similar gap. bindDish puts `dish.errorContent` into `errorView` on every bind, which correctly replaces text left by an earlier row. It never touches the view's visibility, though. A dish with no error still carries an empty error TextView, which probably takes up a blank line of height. A dish that has an error looks the same as an orderable one: picture, name, price and details at full strength, with the error text as the only hint.

I want one rule for the header: a row responds to taps, and shows the arrow, only while there is something to choose. The coupon code already spells this out with `setClickable` and `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`, repeated in three branches. I will pull that pair into one private helper that takes the row, the text view that carries the arrow, and a flag. The coupon logic then shrinks to two calls. The text is enabled when a usable coupon exists. The row is selectable when `hasAvailableCoupon() || hasCoupon()`.

That expression matches the old branches exactly. Available gives clickable, arrow and enabled text. Unavailable with coupons gives clickable, arrow and disabled text. Neither gives unclickable, no arrow and disabled text. The short-circuit also keeps the old call order, since `hasCoupon()` is still consulted only when no usable coupon exists.

The delivery-time row becomes selectable on `canSelectTime()`. That is the same condition that already shows the time detail, so the detail line and the tap affordance agree. I prefer it over the timestamp check. A zero timestamp only says no time is filled in yet. That can be exactly when the user needs to pick one. The feature row becomes selectable on `canSelectFeature()`, the same flag that already disables `valueView`.

The address row stays as it is: choosing an address is always possible. The diner-count row also stays as it is. Its only condition, `showMealNumber()`, already hides it entirely. To do this, `bookTimeLayout` moves from a local to a field beside the other row layouts. The constructor keeps registering it as a click target exactly as before.

Relying on `setClickable(false)` to stop taps is what the coupon row already does. The listener stays registered, but a non-clickable view does not turn touches into clicks. So I do not need an extra guard in `onClick`. The comment there still says only the five registered layouts arrive. I will extend it to say the time, coupon and feature rows arrive only while the last bind left them clickable.

For the arrow, I assume the header layout draws it as an end compound drawable on `bookTimeView` and `valueView`, as it probably does for `couponView`. This still has to be checked in the layout. If those rows draw the arrow with a separate image, they would show two arrows. Because the helper sets all four relative drawables, a start icon on either text view would also be cleared.

For dishes, I treat a non-empty `errorContent` as "cannot be ordered as it stands". I use `TextUtils.isEmpty` rather than `StringUtils.isEmpty`, since the former takes any CharSequence and maps null to empty, so it works whatever the field's exact type is. This needs one new import. When there is no error, `errorView` is hidden. When there is one, it is shown, and the picture, name, price and detail block are dimmed to a fixed alpha kept in a new constant.

I chose alpha over `setEnabled` on purpose. `priceView` already uses its selected state to colour the fee row, and the dish texts may define no disabled colour, so enabling or disabling might change nothing visible. Alpha always shows. The error view is left out of the dimming so the message stays fully readable.

Recycling shapes the details. bindDish sets visibility and alpha on every bind, whichever way they go, so a clean dish bound into a holder that last showed an error comes back fully opaque with no error line. bindSendInfo already clears the amount and error text so a recycled dish row leaves nothing behind. It now also hides `errorView` and resets the alpha. Otherwise a fee row recycled from a failed dish would appear dimmed.

Two examples. First, a header where `canSelectFeature()` is false and `showFeature()` is true. Today the feature row is visible, `valueView` is disabled, the row is clickable, and a tap calls `listener.onTypeClick()`. Afterwards the row is visible, `valueView` is disabled, the arrow is cleared and the tap does nothing. Second, a dish with `errorContent` null. Today `errorView` is visible with no text. Afterwards it is gone and every part of the row has alpha 1. With a non-empty error, the row shows the error text at full strength over a picture, name, price and detail block at 0.4.

The stale comment below the feature binding says `canSelectFeature` only changes whether the value is enabled. That is no longer true, and it has to say the flag now also governs whether the row can be tapped. The class comment gains a sentence on these row states. The public shape of the holder does not change: the constructor, bindHeader, bindItem and setTotals keep their signatures. The adapter still calls them the same way, and no callback methods are added or changed.

A test should bind the three coupon states and assert the same clickability, enabled text and end drawable as before. It should bind a header with `canSelectTime()` and `canSelectFeature()` false and check that `bookTimeLayout` and `typeLayout` are not clickable and that `bookTimeView` and `valueView` have no end drawable. On one item holder, it should bind in turn a dish with an error, a clean dish, and a `SendInfoDto`. After each, it should check the `errorView` visibility and the picture's alpha, so that state carried across rebinds is caught.

@@ -4,13 +4,16 @@
  * either a dish or the delivery fee; type 2 is the footer with totals. The constructor inflates
  * the matching layout and finds only that shape's views, so the other shapes' fields stay null and
  * each bind method checks the type first. Header clicks and remark edits go straight to the
- * SettleCallback given at construction; item and footer rows raise no events.
+ * SettleCallback given at construction; item and footer rows raise no events. Rows that cannot be
+ * acted on say so: header rows that offer no choice lose their arrow and ignore taps, and a dish
+ * carrying an error shows it over a dimmed row.
  */
 package com.obvanor.tasty.business.customer.settle.holder;
 
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,16 @@
     private int type;
     private SettleCallback listener;
 
+    /**
+     * Alpha for the picture, name, price and details of a dish that cannot be ordered; the error
+     * text itself stays fully opaque so it remains readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     //头部布局相关（下标 = 0）
     private View noAddressView;
     private TextView addressView, contactView, bookTimeView, timeDetailView, couponView, numberView, typeView, valueView;
-    private View couponLayout, numberLayout, typeLayout;
+    private View bookTimeLayout, couponLayout, numberLayout, typeLayout;
     private EditText remarkView;
 
     //条目布局相关（下标 = 1）
@@ -80,7 +89,7 @@
                 contactView = (TextView) itemView.findViewById(R.id.ish_tv_contact);
 
                 //送餐配送时间
-                View bookTimeLayout = itemView.findViewById(R.id.ish_llyt_booktime);
+                bookTimeLayout = itemView.findViewById(R.id.ish_llyt_booktime);
                 bookTimeView = (TextView) itemView.findViewById(R.id.ish_tv_booktime);
                 timeDetailView = (TextView) itemView.findViewById(R.id.ish_tv_timedetail);
 
@@ -153,8 +162,13 @@
         detailLayout.setVisibility(View.VISIBLE);
         specView.setText(dish.getDetail());
         amountView.setText(String.format(Locale.getDefault(), amountView.getResources().getString(R.string.order_amount_some), dish.number));
-        // Set on every bind, so error text left by an earlier row is replaced.
+        // Set on every bind, so error text left by an earlier row is replaced. A dish with error
+        // text cannot be ordered as it stands: the error line is shown and the rest of the row is
+        // dimmed. Without error text the line is hidden and the row is shown at full strength.
+        boolean available = TextUtils.isEmpty(dish.errorContent);
         errorView.setText(dish.errorContent);//错误信息
+        errorView.setVisibility(available ? View.GONE : View.VISIBLE);
+        setDishAvailable(available);
     }
 
     //配送费
@@ -171,9 +185,33 @@
 
         //隐藏菜品详情
         detailLayout.setVisibility(View.GONE);
-        // Amount and error text are cleared so nothing from a recycled dish row carries over.
+        // Amount and error text are cleared, the error line hidden and the row undimmed, so
+        // nothing from a recycled dish row carries over.
         amountView.setText(null);
         errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+        setDishAvailable(true);
+    }
+
+    //不可下单的菜品置灰
+    private void setDishAvailable(boolean available) {
+        // Alpha rather than setEnabled: the price colour already follows the selected state for
+        // the fee row, and the dish texts may have no disabled colour at all, so dimming is the
+        // one change that shows on every view. The error view is left out so its text stays
+        // readable.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        picView.setAlpha(alpha);
+        itemNameView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        detailLayout.setAlpha(alpha);
+    }
+
+    //头部可选行：点击与箭头同时开关
+    private void setRowSelectable(View row, TextView arrowView, boolean selectable) {
+        // The click listener stays registered; a row that is not clickable simply never turns a
+        // touch into a click, so onClick is not reached for it.
+        row.setClickable(selectable);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(arrowView, 0, 0, selectable ? R.drawable.ic_common_into : 0, 0);
     }
 
     //底部：消费金额 / 优惠金额
@@ -216,6 +254,9 @@
             // removed. The time view is enabled only when the timestamp is non-zero.
             bookTimeView.setHint(StringUtils.isEmpty(settle.getTimeName()) ? bookTimeView.getContext().getString(R.string.no_send_time_to_choose) : null);
             bookTimeView.setEnabled(settle.getTimestamp() != 0);
+            // The row can be tapped, and shows its arrow, only while a time can be chosen; the
+            // same condition shows the time detail below.
+            setRowSelectable(bookTimeLayout, bookTimeView, settle.canSelectTime());
 
             //送餐配送时间详情
             timeDetailView.setText(settle.getTimeDetail());
@@ -227,20 +268,8 @@
             // enable the text. Coupons that exist but can't be used keep the row clickable with
             // the arrow but disable the text. No coupons removes the arrow and makes the row
             // unclickable.
-            if (settle.hasAvailableCoupon()) {//有可使用的优惠券
-                couponLayout.setClickable(true);
-                couponView.setEnabled(true);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(couponView, 0, 0, R.drawable.ic_common_into, 0);
-            } else {//没有可使用的优惠券
-                couponView.setEnabled(false);
-                if (settle.hasCoupon()) {//有不可使用的优惠券，仍可点击
-                    couponLayout.setClickable(true);
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(couponView, 0, 0, R.drawable.ic_common_into, 0);
-                } else {//没有优惠券，不可点击
-                    couponLayout.setClickable(false);
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(couponView, 0, 0, 0, 0);
-                }
-            }
+            couponView.setEnabled(settle.hasAvailableCoupon());//有可使用的优惠券
+            setRowSelectable(couponLayout, couponView, settle.hasAvailableCoupon() || settle.hasCoupon());//有优惠券（含不可使用的）才可点击
 
             //就餐人数
             numberLayout.setVisibility(settle.showMealNumber() ? View.VISIBLE : View.GONE);
@@ -251,8 +280,10 @@
             typeLayout.setVisibility(settle.showFeature() ? View.VISIBLE : View.GONE);
             typeView.setText(settle.getFeatureName());
             valueView.setEnabled(settle.canSelectFeature());
+            // A feature that cannot be changed no longer reacts to taps or shows an arrow.
+            setRowSelectable(typeLayout, valueView, settle.canSelectFeature());
             // The shown value is looked up by the current feature position; canSelectFeature only
-            // changes whether it is enabled.
+            // changes whether it is enabled and whether the row can be tapped.
             valueView.setText(settle.getFeatureValue(settle.getFeaturePosition()));
 
             //订单备注
@@ -295,7 +326,8 @@
     @Override
     public void onClick(View v) {
         // Only the five header layouts registered in the constructor reach here; any other id is
-        // ignored.
+        // ignored. The time, coupon and feature rows reach it only while the last bindHeader left
+        // them clickable.
         switch (v.getId()) {
             case R.id.ish_llyt_address://选择送餐地址
                 listener.onAddressClick();
